The direct-message list can get stuck in its "refreshing" state, after which pull-to-refresh and "load more" do nothing until the screen is reopened. There are several ways in. Tapping "more" on a screen opened without the direct-message tag shows progress but sends no request. A refresh with an unexpected operation claims the busy state and never releases it. A database read that throws never signals that loading ended. Resuming after a database change reloads without claiming the busy state. Every load attempt should either really run and then release the busy state, or leave it untouched.

The screen uses one flag, isNotRefreshing, to stop requests from overlapping. refresh and queryMore clear it before they start work, and message 6 sets it again through the handler. A background load posts that message after reading the conversations from the database. The scheme only holds if every place that clears the flag starts something that will end in message 6, and if every load that ends in message 6 had cleared the flag first. In several places neither is true.

The clearest case is queryMore. It sets isMoreStart, calls setRefreshing(false), shows the footer progress and showProgressAction. Only then does it check whether currentChooseType is "direct_message". When the screen was opened with any other current_tag, or none at all, the check fails and no request is sent. The flag is now false for good. The next pull-to-refresh reaches refresh, fails isNotRefreshingMethod and is silently dropped. The footer keeps showing its loading text and the pull indicator stays up. Take the screen opened with current_tag null, a list with rows and non-empty page keys. Today one tap on "more" leaves isNotRefreshing false and isMoreStart true, and every later refresh and tap is ignored.

hasNextPage has the same blind spot. It judges "more" only by the inbox and outbox page keys, so on a screen that cannot page the footer still offers "more". The tap then falls into the trap above. I want hasNextPage to treat "not a direct-message screen" as "no next page". That way the footer shows the no-more label as soon as the adapter is built, and onClickLoadMore never calls queryMore, because it checks isMoreStart after hasNextPage. queryMore also gets its own check at the top, before it touches any state. If paging is impossible it sets isMoreStart, shows the no-more label and returns with the flag untouched. That check is cheap, and it keeps queryMore safe if it is ever reached another way. The "direct_message" test now appears in both methods, so I move it into one small private predicate and stop copying the condition. The comment in onClickLoadMore says hasNextPage may set isMoreStart to true when both page keys are missing. That is no longer the whole story, so the comment has to say it now also happens when the screen is not showing direct messages.

refresh has a similar gap with its op argument. Inside the isNotRefreshing check it clears the flag and shows progress, then tries three string comparisons. An op that matches none of them does nothing else, and the flag stays cleared. The handler's NEED_UPDATE branch passes whatever op a RefreshMessage carries, which is probably the most likely source of an unexpected or null op. I could add a final else that restores the flag. But the busy state would then still be claimed for a moment and progress shown, and the unmatched case would sit far from the decision. Refusing unknown ops before the flag is touched is simpler. One helper lists the three ops that lead to message 6. An unknown op only logs and returns. If no load is running, it also calls dismissProgressAction, because a pull gesture has probably already put the indicator up and nothing else would take it down. If a load is running, the indicator belongs to that load, so I leave it alone. currentRefreshType is still assigned first, as the existing comment says, so that observable behaviour does not change.

The background read in loadDirectMessageData is the other half of the problem. It calls getConversation, posts the list, and only then posts message 6. If the database helper throws a runtime exception, the exception leaves run before message 6 is posted, so the flag is never restored. On Android an uncaught exception on a worker thread probably also takes the process down. I wrap the read and the list post in a try that catches RuntimeException and logs it. The existing trailing log and sendMessageByObjUpdate(6, null) then always run. A failed read posts no list, so whatever the adapter shows stays as it is. I considered posting an empty list so the adapter gets created, as actionFailure does on a failed first fetch. I rejected it. On a screen that already has rows, CREATE_FEEDLIST with an empty list would wipe the displayed conversations, and deciding from a worker thread whether the adapter exists would be a race.

onResume is the opposite mistake. When directDBChange has set isUpdate and nothing is running, it calls loadDirectMessageData(false) directly without clearing the flag. That load still ends in message 6, which resets the flag. Suppose the user pulls to refresh during that short reload. refresh sees the flag still true and starts a network request, then the reload's message 6 arrives and marks the screen idle while the network request is in flight. A second pull can then start an overlapping request, which is exactly what the flag exists to prevent. Calling setRefreshing(false) before the reload makes onResume claim the busy state like every other load. The message 6 it already posts is what releases it.

Edge cases. A null current_tag goes through StringUtil.isNullOrEmpty, and the string equality is written literal-first, so null is safe. A null op from a RefreshMessage fails all three literal-first equals calls in the known-op helper and is refused. When the type is not "direct_message", hasNextPage short-circuits before it reads SNSManager.getPageInfoMap(), which changes nothing observable. The footer result for a direct-message screen is unchanged: both keys empty still gives the no-more label, and one non-empty key still keeps "more" active. The refresh path for a known op is the same as before.

Worked examples. With current_tag "direct_message", keys inboxNextPage "abc" and outboxNextPage empty, a tap on "more" behaves as before: isMoreStart ends false in hasNextPage, queryMore clears the flag and requests the next page. With current_tag absent and the same keys, the tap today leaves isNotRefreshing false forever. With the new lines, hasNextPage sets isMoreStart true and shows the no-more label, queryMore is never called, and isNotRefreshing stays true, so a following pull runs normally. For refresh("op_unknown", "pull_to_refresh") while idle, the current code leaves isNotRefreshing false and the pull indicator shown. The new code leaves the flag true and closes the indicator.

Nothing outside this class needs to change. MixGroupActivity only launches the screen with an Intent, and the public methods refresh, loadDirectMessageData, isNotRefreshingMethod and setRefreshing keep their signatures. The new helpers are private.

A test should cover the trap and the repairs. On a screen without the "direct_message" tag, a "more" tap must leave isNotRefreshingMethod() true and show the no-more label, and a following pull must start a fetch. refresh with an unknown or null op must leave the flag true. A DirectMsgDbHelper whose getConversation throws must still end with message 6 handled and the flag true. A resume with isUpdate set must report busy until its reload's message 6 is handled, so that a pull during that window is refused.

@@ -213,7 +213,8 @@
 			@Override
 			public void onClickLoadMore() {
 				// Both conditions are checked again after hasNextPage, because hasNextPage may set
-				// isMoreStart to true when neither inbox nor outbox has a next-page key.
+				// isMoreStart to true when the screen is not showing direct messages or when
+				// neither inbox nor outbox has a next-page key.
 				if (snsDirectAdapter != null && snsDirectAdapter.getCount() > 0
 						&& isNotRefreshingMethod()) {
 					hasNextPage();
@@ -233,37 +234,59 @@
 	}
 
 	/**
-	 * Sets isMoreStart first so repeated taps start no duplicate request; the next tap's
-	 * hasNextPage call sets it again from the page keys.
+	 * Only a screen opened for direct messages has a next-page request to send; otherwise the
+	 * footer is switched to its no-more label and the refreshing flag is left alone, because
+	 * nothing would ever give it back. Sets isMoreStart first so repeated taps start no duplicate
+	 * request; the next tap's hasNextPage call sets it again from the page keys.
 	 */
 	private void queryMore() {
+		if (!isDirectMessageType()) {
+			LogUtil.i(TAG, TAG + "queryMore :  no next page for type " + currentChooseType);
+			isMoreStart = true;
+			snsListView.dismissMorePrg(getString(R.string.sns_no_more));
+			return;
+		}
 		LogUtil.i(TAG, TAG + "queryMore :  MORE_TO_REFRESH");
 		isMoreStart = true;
 		setRefreshing(false);
 		snsListView.showMoreProgress(getString(R.string.sns_more_refush));
 		currentRefreshType = "more_to_refresh";
 		showProgressAction();
-		if (!StringUtil.isNullOrEmpty(currentChooseType)
-				&& "direct_message".equals(currentChooseType)) {
-			LogUtil.i(TAG, TAG
-					+ "queryMore :  direct get next page-----------------");
-			getDirectMessage(true);
-		}
+		LogUtil.i(TAG, TAG
+				+ "queryMore :  direct get next page-----------------");
+		getDirectMessage(true);
+	}
+
+	/**
+	 * True only when the screen was opened with "direct_message" as its current_tag, the one
+	 * type for which a next-page request exists.
+	 */
+	private boolean isDirectMessageType() {
+		return !StringUtil.isNullOrEmpty(currentChooseType)
+				&& "direct_message".equals(currentChooseType);
 	}
 
 	/**
 	 * Reads every stored conversation off the UI thread. The list message is posted before message
 	 * 6, and the handler processes them in that order, so the adapter is updated before the
-	 * refreshing flag is reset.
+	 * refreshing flag is reset. A read that throws posts no list, but message 6 is still sent so
+	 * the flag taken for this load is given back.
 	 */
 	public void loadDirectMessageData(final boolean isMore) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<DiretMsg> directMsg = DirectMsgDbHelper.getInstance(
-						SnsDMUserTalkActivity.this).getConversation();
-				sendDirectMessageListToUI(directMsg, isMore);
+				try {
+					List<DiretMsg> directMsg = DirectMsgDbHelper.getInstance(
+							SnsDMUserTalkActivity.this).getConversation();
+					sendDirectMessageListToUI(directMsg, isMore);
+				} catch (RuntimeException e) {
+					// Letting this escape would skip message 6 and every later refresh would be
+					// refused.
+					LogUtil.i(TAG, TAG
+							+ "loadDirectMessageData :  read failed: " + e.getMessage());
+				}
 				LogUtil.i(TAG, TAG
 						+ "loadFeedsData :  pageNum: ------ is now...........");
 				// 6: notify that loading is over
@@ -286,15 +309,17 @@
 	}
 
 	/**
-	 * Paging is over only when both "inboxNextPage" and "outboxNextPage" are null or empty; one
-	 * non-empty key keeps the "more" footer active.
+	 * Paging is over when the screen was not opened for direct messages, since queryMore has no
+	 * request to send then, or when both "inboxNextPage" and "outboxNextPage" are null or empty;
+	 * otherwise one non-empty key keeps the "more" footer active.
 	 */
 	private void hasNextPage() {
 		snsListView.setRefreshState(MoreListView.ALWAYS_CLICK);
-		if (StringUtil.isNullOrEmpty(SNSManager.getPageInfoMap().get(
-				"inboxNextPage"))
+		if (!isDirectMessageType()
+				|| (StringUtil.isNullOrEmpty(SNSManager.getPageInfoMap().get(
+						"inboxNextPage"))
 				&& StringUtil.isNullOrEmpty(SNSManager
-						.getPageInfoMap().get("outboxNextPage"))) {
+						.getPageInfoMap().get("outboxNextPage")))) {
 			isMoreStart = true;
 			snsListView.dismissMorePrg(getString(R.string.sns_no_more));
 		} else {
@@ -399,6 +424,9 @@
 		// If a request is running, isUpdate stays true and the reload is tried on a later resume.
 		if (isUpdate && isNotRefreshingMethod()) {
 			isUpdate = false;
+			// Taken here and given back by this load's message 6, so a request started meanwhile
+			// cannot be marked finished early by the reload.
+			setRefreshing(false);
 			loadDirectMessageData(false);
 		}
 		super.onResume();
@@ -406,12 +434,30 @@
 	}
 
 	/**
+	 * Only these ops start a load that ends in message 6, so only they may take the refreshing
+	 * flag.
+	 */
+	private boolean isKnownRefreshOp(String op) {
+		return "op_get_home_feeds".equals(op)
+				|| "op_get_prepage_feeds".equals(op)
+				|| "op_database".equals(op);
+	}
+
+	/**
 	 * synchronized keeps two callers from both passing the isNotRefreshing check and starting
 	 * requests. Calls made while a request is running are ignored, though currentRefreshType is
-	 * still overwritten.
+	 * still overwritten. An unknown op is refused before the flag is touched; if no load is
+	 * running, a pull indicator left by the gesture is closed.
 	 */
 	public synchronized void refresh(final String op, String refreshType) {
 		currentRefreshType = refreshType;
+		if (!isKnownRefreshOp(op)) {
+			LogUtil.i(TAG, TAG + "refresh :  unknown op " + op + ", ignored");
+			if (isNotRefreshingMethod()) {
+				dismissProgressAction();
+			}
+			return;
+		}
 		if (isNotRefreshingMethod()) {
 			setRefreshing(false);
 			showProgressAction();
